An app that asks for READ_EXTERNAL_STORAGE gets an automatic denial on Android 13 when it also targets SDK 33. The READ_MEDIA_* permissions do not exist on older devices, so every caller has to branch on the API level. A request should work with either style: storage read becomes image, video and audio access where both device and target are 33 or above, and media reads become storage read on devices below 33. If the caller already names specific media types, ask for only those. Devices on 33 or above with a lower target stay as they are. Results may then name the translated permissions.

The loop in createRequestFromList takes each string exactly as the caller passed it and asks only whether PermissionGroups.normalPermissions() contains it. Nothing at that point considers whether the system still honours the permission. That matters for reading shared storage, because Android 13 split READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets 33 on a device at 33 or above is denied the old permission without a dialog, and a device below 33 does not know the new ones.

The information needed to fix this is already in the function: appTargetSdkVersion is computed directly above the loop, and the device level is held in currentApiLevel. So I translate the list just before the loop and let the loop sort the translated names. Translating after the sort would be worse, because I would have to take entries out of whichever set they landed in and decide again where the replacements belong. Translating first means that each replacement goes through the same membership check as a permission the caller typed by hand.

The two directions need different conditions. Below 33 the media permissions are unknown whatever the app targets, so the device level alone decides, and each one maps to READ_EXTERNAL_STORAGE. Going the other way, the old permission stops working only when the target is also 33 or above. An app that targets 32 on a device at 33 can still be granted READ_EXTERNAL_STORAGE, so in that combination the list goes through untouched, including any media names in it.

Take a request for CAMERA and READ_EXTERNAL_STORAGE on a device at 34 with target 34. Today the loop sorts exactly those two strings, and the storage one is bound to be denied. With the change the loop receives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. Now take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on a device at 30. Today both unknown names reach the loop, whereas the new code passes on a single READ_EXTERNAL_STORAGE, because both map to the same name and distinct() removes the repeat.

The case that needs most care is a caller who lists old and new names together, for example READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, so that one of them works on every device. Expanding the old name blindly at 33 would also ask for video and audio, which that caller never wanted. If any media permission is present, I therefore treat it as the real choice and drop READ_EXTERNAL_STORAGE. The result cannot become empty this way, since the media permission that triggers the rule stays in the list.

There are two consequences for callers. The permissions handed to PermissionBuilder can differ from those requested, so its grant and denial results will probably carry the translated names, and code that looks for READ_EXTERNAL_STORAGE in them needs to allow for that. The manifest must also declare the permissions in question, because the system denies undeclared ones. An app that declares only image access but requests the broad storage permission will still see video and audio denied, so it should name READ_MEDIA_IMAGES itself.

I keep the function signatures as they are, and createRequest benefits without any work of its own because it delegates to createRequestFromList. I also leave WRITE_EXTERNAL_STORAGE alone: it has no media counterpart, so there is nothing sensible to translate it to. Whether PermissionGroups lists any of the storage or media names still has to be checked, since that decides which set the replacements end up in.

Tests should pin the boundary on both axes: device 32 with target 33, device 33 with target 32, and device 33 with target 33, each with the old name, a media name and the mixture. They should also check that the replacements take the position of the permission they replace, and that a list without storage or media names comes out in its original order.

@@ -2,7 +2,8 @@
  * Sorts requested permissions into normal and special sets for a PermissionX PermissionBuilder
  * bound to an activity or fragment: membership in PermissionGroups.normalPermissions decides
  * first, then background location and notification permissions can move to the special set based
- * on device API level and target SDK.
+ * on device API level and target SDK. Before the sorting, storage and media read permissions are
+ * translated to the ones the device accepts, so callers can request either style on any API level.
  */
 package permission.request
 
@@ -12,6 +13,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.request.PermissionBuilder
 import permission.PermissionGroups
+
+// Android 13 (API 33) replaces READ_EXTERNAL_STORAGE with these, one per media type.
+private val mediaPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 class PermissionRequestBuilder {
     var fragment: Fragment? = null
@@ -32,7 +40,9 @@
         // Uses the activity when set, else the fragment's context; requireContext throws if the
         // fragment is not attached.
         val appTargetSdkVersion: Int = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-        for (permission in permissions) {
+        // 先转换存储和媒体读取权限，再进行分类
+        val adaptedPermissions = adaptMediaPermissions(permissions, currentApiLevel, appTargetSdkVersion)
+        for (permission in adaptedPermissions) {
             if (PermissionGroups.normalPermissions().contains(permission)) {
                 // 普通权限
                 normalPermissions.add(permission)
@@ -62,6 +72,30 @@
         return PermissionBuilder(activity, fragment, specialPermissions, normalPermissions)
     }
 
+    /**
+     * Translates storage and media read permissions to the ones the system can grant for this
+     * device and target SDK. All other permissions are kept, in request order.
+     */
+    private fun adaptMediaPermissions(permissions: List<String>, apiLevel: Int, targetSdkVersion: Int): List<String> {
+        if (apiLevel < Build.VERSION_CODES.TIRAMISU) {
+            // The media permissions do not exist yet; READ_EXTERNAL_STORAGE covers all of them.
+            return permissions.map {
+                if (it in mediaPermissions) Manifest.permission.READ_EXTERNAL_STORAGE else it
+            }.distinct()
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            // READ_EXTERNAL_STORAGE can still be granted to apps that target below 33.
+            return permissions
+        }
+        // Media types named by the caller win, e.g. READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES
+        // asks for images only; READ_EXTERNAL_STORAGE alone asks for all three types.
+        val replacement: List<String> =
+            if (permissions.any { it in mediaPermissions }) emptyList() else mediaPermissions
+        return permissions.flatMap {
+            if (it == Manifest.permission.READ_EXTERNAL_STORAGE) replacement else listOf(it)
+        }
+    }
+
     fun createRequest(vararg permissions: String): PermissionBuilder {
         return createRequestFromList(permissions.toList())
     }
